Releasing an event subscription is fragile when the source throws while a listener is being removed. The first such failure stops the teardown, and the remaining listeners stay registered for good, because a second call does nothing. During setup, a failing cleanup replaces the registration failure that caused it, so the real cause is lost.

Every registered listener should get its removal attempt in both situations. The first failure should reach the caller, carrying any later ones as suppressed exceptions. Teardown should run in reverse registration order in both situations, and ordinary release should otherwise behave as it does now.

The subscription puts three listeners on the source: the completion runnable, the event consumer and the object itself as feed-end listener. Taking them off again happens in two places that know nothing of each other. One is the rollback during construction, written as nested try blocks. The other is unsubscribe(), which makes three plain calls in a row. Both are fine as long as the source never throws on removal, and both go wrong in their own way when it does.

In unsubscribe() the closed flag is set first and then the removals run one after another with nothing around them. If removing the feed-end listener throws, the calls for the completion listener and the event listener are never reached. The flag is already true by then, and the comment there says that a second call returns at once, so nobody can finish the job later. The source keeps references to both listeners, and through them probably to the subscription and its panel.

The rollback has a different fault. Suppose the source accepts the first two listeners and throws an IllegalStateException, call it A, on the feed-end registration. The inner catch then removes the event listener, and if that removal throws B, B leaves the inner block and A is gone. The outer catch still removes the completion listener, so the cleanup itself is reasonably complete, but it rethrows B. Whoever reads the stack trace sees a removal problem and never learns that a registration was refused.

The common cause is that there is no record of what is registered. The rollback encodes it in its nesting depth, and unsubscribe() assumes that all three are in place. I want one record and one routine that works through it. Each successful registration pushes its own removal step onto a stack, and removeListeners() pops steps until the stack is empty, catching what each one throws and carrying on.

The obvious alternative is to keep the present shape and wrap each removal in its own try. That means three guarded calls in unsubscribe(), two more in the rollback, and the same rule for combining failures written out each time. Nested try/finally in unsubscribe() would reach every removal, but an exception from a finally block replaces the earlier one, which is exactly the loss the rollback suffers from today. A stack keeps the rule in one place, and the registration code becomes a flat sequence.

The push comes after the matching subscribe call and not before it. Today a listener whose own registration throws is not removed, since the source has not accepted it, and I keep that. If the completion registration fails, the stack is empty, removeListeners() does nothing and the failure goes out unchanged. The one difference is that closed now becomes true in this case too. That is harmless for an object whose construction fails, and it means a stray callback is treated the same way whichever registration fails.

For combining failures, the first one wins and later ones are attached with addSuppressed. In the rollback the first one is the registration failure, which is passed in as the starting value; in unsubscribe() there is no starting value, so it is null. Running the earlier example through the new code, A enters removeListeners(), removing the event listener throws B, B is attached to A, the completion listener is removed, and A is thrown. The caller gets the true cause, and B is still there to read.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises an IllegalArgumentException. A source could conceivably throw the same exception instance twice, for example a stored failure it hands out on every call. The routine therefore compares identities before attaching, and a repeated instance is simply skipped. Without that check the cleanup could itself break off halfway, which is the very fault I am removing.

Take unsubscribe() with a source that throws C when the feed-end listener is removed and behaves otherwise. At present C comes out and the other two listeners stay registered. With the new code C still comes out, the same instance, but only after the event listener and the completion listener are off the source. When nothing throws, removeListeners(null) returns null, neither instanceof test matches, and the method returns normally, as now.

The removal order does shift slightly. Today unsubscribe() goes feed end, completion, events, while the rollback goes events, completion. Popping the stack gives feed end, events, completion, which agrees with the rollback and with the reverse order its comment already promises. Since closed is set before any removal, callbacks arriving in between are ignored, so the panel should not notice. A caller can notice in one case: if both the event and the completion removal fail, the event failure is now the primary one and the completion failure is suppressed in it.

removeListeners() returns a Throwable, so unsubscribe() has to turn it back into something it may throw without declaring it. Only RuntimeException and Error are ever caught there, so two casts cover every possible value and the signature stays as it is. ResourceCloser calls eventSubscription.unsubscribe() as a plain statement, and that keeps compiling and working. A step is popped before it runs, so one that fails is not retried, which fits the documented rule that later calls do nothing.

The stack is a plain ArrayDeque without locking. It is filled during construction and emptied either there or in unsubscribe(), and the source's callbacks have no reason to touch it. The closed flag has no synchronisation either, so I am not weakening anything, though it is worth checking that release happens on the thread that creates the subscription. The stack has to exist before subscribe() runs, which is why it is set up in the constructor next to the two listeners, and the comment there should say so.

Tests should use a fake source that records calls and can be told to throw on a chosen one. They should pin down that a failing feed-end removal still leaves no other listener registered, that the exception is the same instance the source threw, and that a second call makes no further calls. For construction, a refused feed-end registration combined with a failing event removal should yield the registration failure with exactly one suppressed exception. One more case should throw the same instance twice and expect it back with nothing suppressed.

@@ -4,6 +4,8 @@
 
 import OnlineClient.Feed.Events.FeedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,21 +25,28 @@
     /// The consumer registered with the source.
     private final Consumer<FeedEvent> eventListener;
 
-    /// Whether the subscription has been released.
+    /// The steps that take the registered listeners off the source again, the
+    /// latest registration first.
+    private final Deque<Runnable> removals;
+
+    /// Whether the subscription has been released or its registration failed.
     private boolean closed;
 
     private EventSubscription(EventSource source, PanelControl sink)
     {
         this.source = Objects.requireNonNull(source, "source");
         this.sink = Objects.requireNonNull(sink, "sink");
-        // Both listeners exist before subscribe() runs, since it registers them from the
-        // constructor.
+        // Both listeners and the empty stack exist before subscribe() runs, since it registers the
+        // listeners and records their removals from the constructor.
+        this.removals = new ArrayDeque<>();
         this.completionListener = new FlushTask(this);
         this.eventListener = new EventForwarder(this);
         subscribe();
     }
 
-    /// Subscribes `sink` to the events of `source`.
+    /// Subscribes `sink` to the events of `source`. When the source refuses a
+    /// listener, the ones it already took are removed and its failure is
+    /// thrown, with any failure of a removal suppressed in it.
     ///
     /// @param source the source subscribed to
     /// @param sink   the panel the events are written to
@@ -47,6 +56,33 @@
         return new EventSubscription(source, sink);
     }
 
+    /// Runs every recorded removal, the latest registration first. A removal
+    /// that fails does not keep the others from running.
+    ///
+    /// @param cause the failure that led to the removal, or null without one
+    /// @return the first failure, with the later ones suppressed in it, or null
+    ///         when there is none
+    private Throwable removeListeners(Throwable cause)
+    {
+        Throwable failure=cause;
+        while (!this.removals.isEmpty()) {
+            // Taken off the stack before it runs, so a removal that fails is not tried again.
+            Runnable removal=this.removals.pop();
+            try {
+                removal.run();
+            } catch (RuntimeException | Error next) {
+                if (failure==null) {
+                    failure=next;
+                } else if (failure!=next) {
+                    // The source may throw one instance twice, and a throwable cannot suppress
+                    // itself.
+                    failure.addSuppressed(next);
+                }
+            }
+        }
+        return failure;
+    }
+
     /// Registers all three listeners, removing the ones already registered
     /// when a later registration fails.
     private void subscribe()
@@ -54,25 +90,25 @@
         // Registration order is completion, events, then feed end. On a failure the registered
         // ones are removed in reverse and the failure rethrown, so construction fails without
         // leaving listeners behind.
-        this.source.subscribe(this.completionListener);
         try {
+            // Each removal is recorded only once the source has taken the listener.
+            this.source.subscribe(this.completionListener);
+            this.removals.push(() -> this.source.unsubscribe(this.completionListener));
             this.source.subscribe(this.eventListener);
-            try {
-                this.source.subscribe(this);
-            } catch (RuntimeException | Error link) {
-                // Marks the object closed, so any callback that already reached it is ignored.
-                closed=true;
-                this.source.unsubscribe(this.eventListener);
-                throw link;
-            }
+            this.removals.push(() -> this.source.unsubscribe(this.eventListener));
+            this.source.subscribe(this);
+            this.removals.push(() -> this.source.unsubscribe(this));
         } catch (RuntimeException | Error link) {
-            closed=true;
-            this.source.unsubscribe(this.completionListener);
+            // Marks the object closed, so any callback that already reached it is ignored.
+            this.closed=true;
+            removeListeners(link);
             throw link;
         }
     }
 
-    /// Removes all listeners from the source; later calls do nothing.
+    /// Removes all listeners from the source; later calls do nothing. Every
+    /// removal is tried even when an earlier one fails. The first failure is
+    /// then thrown, with the later ones suppressed in it.
     void unsubscribe()
     {
         if (this.closed) {
@@ -81,9 +117,14 @@
         // Set before the listeners are removed, so callbacks arriving during removal are ignored
         // and a second call returns at once.
         this.closed=true;
-        this.source.unsubscribe(this);
-        this.source.unsubscribe(this.completionListener);
-        this.source.unsubscribe(this.eventListener);
+        Throwable failure=removeListeners(null);
+        // Only these two kinds are ever collected, so no failure is dropped here.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /// Marks the end of the feed on the panel.
